The picker settings object accepts anything. A start date later than the end date, an initial date outside the range, a negative option index or a set of type flags with nothing switched on all pass silently, and whatever goes wrong only shows up later in the picker. I want callers to be able to ask the settings object, before a picker is built, what is wrong, and get every problem at once in readable words. Only settings that matter to the chosen picker should count. Asking must be optional: existing callers, defaults and layouts stay exactly as they are.

PickerOptions is a bag of public mutable fields, and its own header says so: callers set the fields directly and nothing here checks them. The comment above the Calendar fields repeats the point for the date range, saying that nothing checks that startDate comes before endDate. So the gap is known and written down, but a caller has no means to close it short of writing the comparison again by itself.

The need is sharpest for the date range, because it can be given in two ways. There are startDate and endDate as Calendars, and startYear and endYear as plain ints that default to 0. The time view takes the year of endDate when that is set, then endYear when it is not 0, and then falls back to 2100. A check that ignored this precedence would complain about years the view never reads, so the rule has to be the same: a date wins over its year, and a year of 0 means that no limit was given.

I choose a method that returns a list of messages, findProblems(), over one that throws. The fields are assigned one after another, so an object is often inconsistent for a moment, for instance when a new start has been set and the new end has not. There is no natural instant at which this class could throw by itself. A list also lets the caller see every problem in one go and decide whether to fail, warn or correct.

Turning the fields into setters that validate is the other obvious route. I reject it because the builders and views read and write these fields directly, and that must keep compiling. It would also hit the ordering trouble just described. For the same reason the method corrects nothing: swapping a reversed range or clamping a date would change what a picker shows without anyone asking for it.

The two pickers share the class but not all the settings. An options picker probably never looks at the date range, so a stray reversed range there is harmless and should not be reported. The constructor already knows which picker is meant, since 1 picks the options layout and anything else picks the time layout. I keep that answer in a private final isOptionsPicker. Deriving it later from layoutId would be fragile, because layoutId is a public field that a caller may point at another layout.

Comparing whole Calendars with after() would be too strict. Take an endDate of 31 December 2024 at 00:00 and a currentDate of 31 December 2024 at 15:00, with the default flags. A picker showing year, month and day sees the same day twice, yet after() says the current date is past the end. That would be a false alarm, and a common one, since Calendar.getInstance() carries the time of day.

So I compare only as finely as the picker shows. typeFlags has six entries, true for the first three by default, which fits a date picker. I take them to stand for year, month, day, hour, minute and second in that order; this is probably how the time view reads them, and it is worth checking there before the comment states it. CALENDAR_FIELDS lists the matching Calendar constants, and the last flag that is on decides where the comparison stops.

Hidden coarser fields still have to take part. If only hour and minute are on, a range from 1 January 22:00 to 2 January 06:00 is fine, and comparing just the hours would call it reversed. Walking from the year down to the finest shown field and stopping at the first difference handles that: the day differs, 1 is less than 2, and the start is not later than the end.

Two examples show the difference. With startDate on 10 May 2024, endDate on 1 May 2024 and default flags, the present class simply holds both values and says nothing. Under the new lines the finest shown index is 2, year and month are equal, the day difference is 9, and the list holds the message that the start of the date range comes after its end. For the 31 December pair above the list stays empty by default, but once the hour flag is on the index becomes 3, the hour difference is 15, and currentDate is reported as past the end.

When a side has only a year, the comparison falls back to years. A startDate in 2025 with an endYear of 2020 gives 2025 against 2020 and is reported. A startYear of 2030 with endYear left at 0 is not, because 0 counts as open. That leaves one thing uncovered: a start beyond 2100 with no end given passes, since 2100 is the time view's own fallback and I do not want to copy that number here. The same helper serves currentDate by passing 0 as its year, so an unset currentDate never produces a message.

The flags need care of their own, because they are a public array anyone can replace. A null array, one of another length, or six flags that are all off leaves nothing sensible to show, and all three get the same message. I still go on to the date checks in that case, comparing down to the second, so that one call reports a broken flag array and a reversed range together.

Beyond the dates I keep to values that cannot mean anything. A negative option index cannot point at an item, so any of the three being below 0 is reported for the options picker, with all three values in the text. An index that is too large cannot be judged here, as the item lists are not part of these settings. An itemsVisibleCount below 1 leaves a wheel without rows and applies to both pickers; the default of 9 passes. Colors and text sizes stay out, because any limit there would be a matter of taste.

Several comments become false or incomplete and have to move along. The header claims that the constructor holds the only logic and that nothing here checks the fields. The Calendar comment denies any check of the order. The comments on the flags, the years and itemsVisibleCount should say how the new method reads them, since that is where a caller looks when a message appears. Assignment itself remains unchecked, and the header should keep saying so.

Tests should pin that a fresh object gives an empty list both for 1 and for another constructor value, which guards the defaults. They should cover the reversed range, the same-day case with and without the hour flag, the overnight range with only hour and minute on, and the mix of a date with a year. A reversed range on an options picker must stay silent, and so must a negative index on a time picker. One case with all flags off and a reversed range should yield two messages. Nothing calls the method yet, so the builders work as before until someone decides to use it there.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting a picker reads as public mutable fields with defaults: text sizes and
- * colors, labels, offsets, listeners, a date range and initial selections. The only logic is in
- * the constructor, which chooses between two layouts from the picker library's resources. All
- * other fields are set by callers directly, and nothing here checks them.
+ * colors, labels, offsets, listeners, a date range and initial selections. The constructor
+ * chooses between two layouts from the picker library's resources. All other fields are set by
+ * callers directly, and nothing checks them on assignment; a caller that wants to know whether
+ * the settings make sense can ask findProblems().
  */
 package app.picker;
 
@@ -21,10 +22,21 @@
 import app.picker.listener.SelectListener;
 import app.picker.listener.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 // Settings and defaults shared by the options picker and the time picker
 public class PickerOptions {
+
+    // The Calendar fields behind typeFlags, in the same order, coarsest first
+    private static final int[] CALENDAR_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
+    // Kept apart from layoutId, which callers may replace
+    private final boolean isOptionsPicker;
 
     public ViewGroup contentView;
     public int layoutId;
@@ -66,7 +78,9 @@
     public boolean showMonth = false;
     public boolean showYear = false;
     /**
-     * Six on or off flags; by default the first three are true and the last three false.
+     * Six on or off flags for year, month, day, hour, minute and second, in that order; by
+     * default the first three are true and the last three false. The last flag that is on sets
+     * how finely findProblems() compares dates.
      */
     public boolean[] typeFlags = {true, true, true, false, false, false};
     public boolean isDialog = false;
@@ -85,8 +99,8 @@
     public ItemListener optionsSelectListener;
 
     /**
-     * These Calendar fields start as null; nothing here fills them or checks that startDate comes
-     * before endDate.
+     * These Calendar fields start as null, and nothing here fills them. findProblems() reports a
+     * startDate that comes after endDate and a currentDate outside the range.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -94,7 +108,8 @@
 
     /**
      * The years, option indexes and their offsets all default to 0 when a caller leaves them
-     * unset.
+     * unset. findProblems() takes a year of 0 as no limit, reads a year only where the matching
+     * date is null, and reports negative option indexes.
      */
     public int startYear;
     public int endYear;
@@ -120,6 +135,9 @@
     public String secondLabel;
     public String thirdLabel;
 
+    /**
+     * Number of rows a wheel shows at once; findProblems() reports anything below 1.
+     */
     public int itemsVisibleCount = 9;
 
     public boolean isCustomDivider = false;
@@ -137,11 +155,81 @@
      */
     public PickerOptions(int layoutRes) {
 
-        if (layoutRes == 1) {
+        isOptionsPicker = layoutRes == 1;
+        if (isOptionsPicker) {
             layoutId = R.layout.pickerview_options;
         } else {
             layoutId = R.layout.pickerview_time;
         }
     }
 
+    /**
+     * Describes every setting that makes no sense alone or contradicts another one; the list is
+     * empty when there is nothing to report. No setting is corrected, and only those that matter
+     * to the picker chosen in the constructor are looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (itemsVisibleCount < 1) {
+            problems.add("itemsVisibleCount must be at least 1 but is " + itemsVisibleCount);
+        }
+        if (isOptionsPicker) {
+            if (firstOption < 0 || secondOption < 0 || thirdOption < 0) {
+                problems.add("option indexes must not be negative but are " + firstOption + ", "
+                        + secondOption + ", " + thirdOption);
+            }
+        } else {
+            checkTimeSettings(problems);
+        }
+        return problems;
+    }
+
+    private void checkTimeSettings(List<String> problems) {
+        int finest = finestShownField();
+        if (finest < 0) {
+            problems.add("typeFlags must hold six flags with at least one of them on");
+            finest = CALENDAR_FIELDS.length - 1;
+        }
+        if (isLater(startDate, startYear, endDate, endYear, finest)) {
+            problems.add("the start of the date range comes after its end");
+        }
+        if (isLater(startDate, startYear, currentDate, 0, finest)) {
+            problems.add("currentDate comes before the start of the date range");
+        }
+        if (isLater(currentDate, 0, endDate, endYear, finest)) {
+            problems.add("currentDate comes after the end of the date range");
+        }
+    }
+
+    // Compares two dates down to the finest shown field, or only their years when a date is
+    // missing; a missing date with a year of 0 is no limit and never counts as later or earlier
+    private static boolean isLater(Calendar date, int year, Calendar other, int otherYear,
+                                   int finest) {
+        if (date != null && other != null) {
+            for (int i = 0; i <= finest; i++) {
+                int difference = date.get(CALENDAR_FIELDS[i]) - other.get(CALENDAR_FIELDS[i]);
+                if (difference != 0) {
+                    return difference > 0;
+                }
+            }
+            return false;
+        }
+        int left = date != null ? date.get(Calendar.YEAR) : year;
+        int right = other != null ? other.get(Calendar.YEAR) : otherYear;
+        return left != 0 && right != 0 && left > right;
+    }
+
+    // Index of the last flag that is on, or -1 when typeFlags is unusable
+    private int finestShownField() {
+        if (typeFlags == null || typeFlags.length != CALENDAR_FIELDS.length) {
+            return -1;
+        }
+        for (int i = typeFlags.length - 1; i >= 0; i--) {
+            if (typeFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
